When a scan job ends in a save or a finished send, the scan job screen always opens a completion screen, and whoever opened the job gets no result until that screen closes. A caller that shows the outcome itself cannot avoid the extra stop.

Let a caller ask, when it opens the job, to go without the completion screens. A save should then return an OK result carrying the details that the completion screen gets today, and a finished send an OK result without details. A wait for preview still opens the preview. Callers that ask for nothing must see no change.

The screen treats a save and a finished send in much the same way. On a save, savedSubscriber builds an intent for FileSaveCompletedActivity, copies the event's extras into it, adds EVENT_TYPE, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. On a finished send, sentSubscriber does the same for SendCompletedActivity, without any extras. Neither looks at anything the caller said, so the completion screen is unconditional.

Forwarding the result means the caller does get an answer in the end, but it comes from the completion screen and only once that screen is done. For a caller that wants to refresh a list or show its own message, that is one screen too many, and it cannot be worked around from outside: the caller's only influence is the intent it sends, and neither subscriber consults it.

The natural place for the choice is therefore that intent. A boolean extra, false when absent, fits the way the screen is opened already. I know of one caller, MfpScanSettingActivity, which builds a plain intent for ScanJobActivity and starts it with request code 19. With no extra present the flag reads false, so that call compiles as before and follows the same route to the completion screens.

I want the extra's key to stay private and to offer a static createIntent that takes the context and the choice. ExtraKey would be the other candidate, since the event extras use it, but that means touching a shared enum for something only this screen reads. A factory method also gives the option one documented home. The key is built from the class name, so it should not collide with the ExtraKey names.

I considered a second activity, or a subclass that overrides the two endings. Both are heavy for one yes-or-no decision, and the subscribers are private fields, so a subclass would need them opened up first. I also considered branching inside each subscriber. That works, but the save case would then fill its extras twice, once for the completion screen and once for the result, and the two copies could drift apart.

So I split the ending into two small helpers. One makes the intent that carries the outcome: addressed to the completion screen normally, or empty when the completion screens are skipped. The other ends the screen with that intent, either by starting it with the forward flag or by passing it to setResult with RESULT_OK, and calls finish in both cases. Between the two calls the save subscriber fills the intent exactly once, so the caller receives the same extras that the completion screen would.

Take a save event whose extras hold a single entry, "count" with value 3. Today, whatever the caller asked, FileSaveCompletedActivity is started with count 3 and EVENT_TYPE set to "SCAN_PREVIEW_SAVE", and this screen finishes. With the new lines a plain intent gives exactly that. An intent made by createIntent with true starts no activity; the caller receives RESULT_OK and a data intent holding count 3 and EVENT_TYPE "SCAN_PREVIEW_SAVE".

For a finished send, today's intent to SendCompletedActivity carries no extras even if the event has some. I keep that: with the option on, the caller gets RESULT_OK and an intent without extras. The presence of EVENT_TYPE is then what separates a save from a send, which belongs in the method's documentation because a caller cannot guess it. Inventing a new EVENT_TYPE value for sends would be tidier to read, but other code probably interprets that extra as a SaveAction name, so I leave it alone.

A wait for preview is not a completion. The header says it goes to ScanPreviewSendingActivity, where the user still has something to do, so skipping it would take a decision away. That screen takes over the result through the same forwarding, and I do not pass the option along to it. It may well open a completion screen of its own after sending; whether it should respect the same wish is a separate question that needs a look at that class. The documentation has to say that the option covers only endings reached directly from this screen.

Timing matters a little. The comment in onCreate warns that start may raise the first events, so the flag must be read before that. I read it right after super.onCreate, next to the view model's creation, ahead of every subscription. Because it comes from getIntent rather than from a value kept in memory, a recreated screen reads the same choice again, and no saved state is needed.

The header comment also needs attention. It says the caller receives the result of whichever screen ends the flow, and it describes the next screens as the only way on from a save or a send. With the option on, this screen itself gives the answer, so the header and the class description must mention that. The note above savedSubscriber, which says the completion screen takes this screen's place, needs the same qualification.

A test should pin down four cases by triggering FINISHED_MFP_SAVE and FINISHED_MFP_SEND with and without the option. Without it, the started intent must name the right completion class, carry the forward flag and, for a save, hold the event's extras plus EVENT_TYPE. With it, no activity may be started, the result code must be RESULT_OK, and the data must match what the completion screen would have received. In all four the screen must be finishing. An intent from createIntent with false should behave like the plain one.

@@ -4,11 +4,13 @@
  * FileSaveCompletedActivity, a wait for preview goes to ScanPreviewSendingActivity, and a finished
  * send goes to SendCompletedActivity. Each of these next screens is started with
  * FLAG_ACTIVITY_FORWARD_RESULT, and this screen then finishes. So the caller of this screen
- * receives the result of whichever screen ends the flow. The aggregator is set before start(this),
- * so no event from the job is missed.
+ * receives the result of whichever screen ends the flow. A caller that uses createIntent() can skip
+ * the two completion screens; a save or a finished send then returns RESULT_OK straight from this
+ * screen. The aggregator is set before start(this), so no event from the job is missed.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,32 @@
 /**
  * Scan job screen: runs the scan of ScanJobViewModel.create() on the connected device, shows its
  * progress and cancel button, and goes on to the saved files' completion, the preview for
- * sending, or the send completion as the job ends.
+ * sending, or the send completion as the job ends. The two completion screens are left out when
+ * the caller asks for that through createIntent().
  */
 public class ScanJobActivity extends HideableTitleBarActivity {
 
+    /** Boolean extra of the starting intent; the completion screens are shown when it is absent. */
+    private static final String EXTRA_SKIP_COMPLETION =
+            ScanJobActivity.class.getName() + ".SKIP_COMPLETION";
+
     private ScanJobViewModel viewModel;
+
+    private boolean completionSkipped;
+
+    /**
+     * Creates the intent that opens this screen.
+     *
+     * With skipCompletion, a save or a finished send that ends the job here returns RESULT_OK to
+     * the caller instead of opening its completion screen. After a save the result data holds the
+     * event's extras and EVENT_TYPE; after a send it holds no extras. A wait for preview still
+     * opens the preview screen, which then decides the result and is not told of this option.
+     */
+    public static Intent createIntent(Context context, boolean skipCompletion) {
+        Intent intent = new Intent(context, ScanJobActivity.class);
+        intent.putExtra(EXTRA_SKIP_COMPLETION, skipCompletion);
+        return intent;
+    }
 
     private final EventSubscriber errorSubscriber = new EventSubscriber() {
         @Override
@@ -56,19 +79,19 @@
         }
     };
 
-    /** The pages are saved: the completion screen takes this screen's place and result. */
+    /**
+     * The pages are saved: the completion screen takes this screen's place and result, unless the
+     * caller skips it.
+     */
     private final EventSubscriber savedSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object sender, Bundle extras) {
-            // The event's extras go to the completion screen with SCAN_PREVIEW_SAVE added.
-            // Forwarding the result lets the completion screen answer this screen's caller after
-            // finish() removes this one.
-            Intent intent = new Intent(getApplicationContext(), FileSaveCompletedActivity.class);
+            // The event's extras go on with SCAN_PREVIEW_SAVE added, to the completion screen or
+            // to the caller.
+            Intent intent = createOutcomeIntent(FileSaveCompletedActivity.class);
             intent.putExtras(extras);
             intent.putExtra(ExtraKey.EVENT_TYPE.name(), SaveAction.SCAN_PREVIEW_SAVE.name());
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
+            finishWithOutcome(intent);
         }
     };
 
@@ -89,11 +112,8 @@
     private final EventSubscriber sentSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String event, Object sender, Bundle extras) {
-            // The send completion screen gets no extras, only the forwarded result.
-            Intent intent = new Intent(getApplicationContext(), SendCompletedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
+            // Neither the send completion screen nor a caller that skips it gets any extras.
+            finishWithOutcome(createOutcomeIntent(SendCompletedActivity.class));
         }
     };
 
@@ -119,6 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        completionSkipped = getIntent().getBooleanExtra(EXTRA_SKIP_COMPLETION, false);
         viewModel = ScanJobViewModel.create();
 
         EventAggregator aggregator = EventAggregator.getInstance(this);
@@ -152,4 +173,28 @@
         super.onResume();
         viewModel.onResume();
     }
+
+    /**
+     * Creates the intent that carries the job's outcome: one for the given completion screen, or an
+     * empty one for the caller when the completion screens are skipped.
+     */
+    private Intent createOutcomeIntent(Class<?> completionScreen) {
+        if (completionSkipped) {
+            return new Intent();
+        }
+        return new Intent(getApplicationContext(), completionScreen);
+    }
+
+    /** Ends this screen with an intent from createOutcomeIntent(). */
+    private void finishWithOutcome(Intent outcome) {
+        if (completionSkipped) {
+            setResult(RESULT_OK, outcome);
+        } else {
+            // Forwarding the result lets the completion screen answer this screen's caller after
+            // finish() removes this one.
+            outcome.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(outcome);
+        }
+        finish();
+    }
 }
